When a refresh fails, the house list screen always switches to the failure state, even if a good list arrived moments earlier. One dropped connection during a pull to refresh therefore costs the user the houses they were reading. A screen should be able to choose that a recently loaded list survives a failed refresh for a limited time, and its layout needs a way to tell that the list is out of date. Listings go stale, so an old list must still give way to the failure state. Screens that choose nothing must behave exactly as today.

The failure handling in loadHouses looks only at loadType. For type 1, a refresh, it sets stateCode to 253 and hides the loading indicator; for type 3, a first load, it sets the same 253. Nothing asks whether houses are already on screen, so a refresh that fails after a good load is treated just like a screen that never had anything to show.

That equation is the cause of the problem. A first load that fails has nothing to fall back on, or at best a list fetched for another request, so 253 is the honest answer. A refresh is different: it asks for a newer version of what the user already has. Load more already respects this, because its failure only calls view.onLoadMoreFailed() and leaves the state alone.

The simplest cure would be to stop setting 253 for a refresh altogether. I reject that for two reasons. A refresh after an empty load would then leave no sign of failure in stateCode, and every existing screen would change behaviour without asking. The house list fragment listens to stateCode through a property callback, so what it receives by default has to stay as it is.

So this becomes a choice made per screen, and I want it to be a duration rather than a plain switch. House listings change, and a list that is hours old may show houses that are no longer on offer. With setKeepListMillis a screen says how old a list may be and still stand in for a fresh one. The default is 0, which keeps nothing, so one value covers both whether and for how long.

Putting the choice on the view model instead of adding an argument to loadHouses also seems right. The tolerance belongs to the screen, not to a single request, and the fragment already passes its parameters and a flag on each call. A setter leaves that call untouched, and the setting can be made once, right after construction.

To judge age, the view model has to know when the list arrived. A success of type 1 or 3 replaces the list, so that is where listLoadedAt is recorded. An empty result records NO_LIST instead, since there is nothing worth keeping. Load more must not renew the time: it appends a page, but the houses above it are as old as before, and renewing on each page would let a long scroll keep a stale list alive.

Age alone is not enough, because stateCode is static and a value set by one screen instance is seen by all. This instance may hold a recent list while the shared state says something else. I therefore keep the list only while stateCode is 769, the value set for a non-empty list. In any other state a failed refresh sets 253 as it does now, and the new code never writes 769 to force a list back into view, which could overwrite a state somebody else set on purpose.

Take a screen that allows 600000 milliseconds, with a non-empty list loaded at clock value 1000000 and a refresh failing at 1240000. Under the present lines stateCode goes from 769 to 253 and the loading indicator is hidden. Under the new lines the age is 240000, which is below the limit, so stateCode stays 769, listOutdated becomes true, and the indicator is still hidden.

If another refresh on the same screen fails at 1600000, the age is exactly 600000. The comparison is strict, so the list is no longer kept: stateCode becomes 253 and listOutdated returns to false. The strict comparison matters for the default as well. With a limit of 0, even a failure in the same millisecond as the load has an age of 0, which is not below 0, so the result is 253 just as before.

The kept list needs a visible mark, otherwise a failed refresh could pass for a successful one. The base onError runs first and probably reports the error in some form, but I do not want to depend on that, and a brief message would not last as long as the stale list does. An ObservableField on the instance fits how title is already exposed, and a layout can bind to it. It is deliberately not static, because how fresh a list is concerns one screen only.

I considered telling the view through a new callback, but that would oblige every HouseListView to implement another method for something that is off by default. Another stateCode value for a kept list would be worse: anything that treats 769 as the list being shown would meet a number it does not know. An observable that nobody has to read is the compatible route.

A failed first load deserves care. It probably follows a change of filters, so the earlier list no longer answers the question being asked. It therefore always sets 253, and it also forgets the recorded time. Without that, if the shared state later returned to 769 by another path, a failed refresh could keep a list that belongs to the earlier request. The same forgetting happens when a refresh fails and its list is too old.

For the clock I use System.currentTimeMillis(), which needs no new import. Its weakness is that the user or the network can move it. A backward jump would give a negative age, and a bare upper bound would accept that and keep the list too long, so a negative age counts as not keepable. A forward jump merely shows the failure state early, which is today's outcome anyway.

Tests should pin the default first: with no limit set, a failed refresh after a non-empty load yields 253, hides the loading indicator and leaves listOutdated false. With a limit set, they should cover a recent list being kept, a list past the limit, an empty earlier result, a shared state other than 769, and a failed first load. One more case should check that a successful refresh after a kept failure clears listOutdated, and another that load more does not extend the time. Reading the clock directly makes the exact boundary awkward to test, so a generous limit and a tiny one will have to stand for the two sides.

@@ -2,6 +2,8 @@
  * Drives a house list screen. It holds an observable title and a static stateCode, and relays
  * loads from HouseListPresenter to the HouseListView. loadHouses uses loadType to choose three
  * things: the loading indicator, whether results replace or append, and how a failure shows.
+ * A failed refresh replaces the list with the failure state unless the screen has allowed recent
+ * lists to stay, see setKeepListMillis; a list kept that way is marked by listOutdated.
  * stateCode is static, so every instance and every observer share one value, written by both
  * loadHouses and loadPersonInfo.
  */
@@ -26,6 +28,28 @@
     public HouseListView view;
 
     /**
+     * True while the list is older than the last refresh attempt, because that refresh failed and
+     * the list was kept. It describes this screen's list only, so a layout should read it together
+     * with stateCode.
+     */
+    public ObservableField<Boolean> listOutdated;
+
+    /** Value of listLoadedAt while there is no list worth keeping. */
+    private static final long NO_LIST = -1;
+
+    /**
+     * Age in milliseconds below which a list survives a failed refresh. With 0 no list is kept and
+     * every failed refresh sets 253.
+     */
+    private long keepListMillis = 0;
+
+    /**
+     * Time at which a refresh or first load last delivered houses, or NO_LIST after an empty
+     * result or a failure that replaced the list.
+     */
+    private long listLoadedAt = NO_LIST;
+
+    /**
      * Static, so a value set by one screen instance is seen by all; 769 is also the value set for
      * a non-empty list and when the single option is not "1".
      */
@@ -34,8 +58,20 @@
     public HouseListViewModel(HouseListView view) {
         // The default title is replaced once loadHouses receives the manage option.
         this.title = new ObservableField<>("速销房");
+        this.listOutdated = new ObservableField<>(false);
         this.view = view;
         this.houseRepository = new HouseListPresenter();
+    }
+
+    /**
+     * Lets a failed refresh leave a recent list in place instead of setting the failure state. A
+     * failed first load is not affected.
+     *
+     * @param keepListMillis age in milliseconds from which a list is no longer kept; 0, the
+     *                       default, keeps none
+     */
+    public void setKeepListMillis(long keepListMillis) {
+        this.keepListMillis = keepListMillis;
     }
 
     public void loadCityAreas() {
@@ -89,6 +125,7 @@
                         case 3:
                             // Refresh and first load replace the list. An empty result sets 217
                             // and a non-empty one sets 769, and the list is shown in both cases.
+                            rememberList(result);
                             if (result.size() == 0) {
                                 stateCode.set(217);
                             } else {
@@ -97,7 +134,8 @@
                             view.showHouseList(result);
                             break;
                         case 2:
-                            // Load more appends and leaves stateCode unchanged.
+                            // Load more appends and leaves stateCode unchanged. It does not renew
+                            // the age of the list, whose first houses are as old as before.
                             view.appendHouseList(result);
                             break;
                     }
@@ -107,23 +145,57 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 // Base error handling runs first; the load type then picks the state. A refresh
-                // also hides the loading indicator, and load more only reports the failure.
+                // may keep a recent list and always hides the loading indicator, and load more
+                // only reports the failure.
                 super.onError(errorInfo);
 
                 switch (loadType) {
                     case 1:
-                        stateCode.set(253);
+                        if (canKeepList()) {
+                            // stateCode already stands for a shown list, so it is left alone.
+                            listOutdated.set(true);
+                        } else {
+                            replaceListWithError();
+                        }
                         view.hideLoading();
                         break;
                     case 2:
                         view.onLoadMoreFailed();
                         break;
                     case 3:
-                        stateCode.set(253);
-                        break;
-                }
-            }
-        });
+                        // An earlier list may belong to another request, so it is never kept.
+                        replaceListWithError();
+                        break;
+                }
+            }
+        });
+    }
+
+    // Called when a refresh or first load has delivered a list that replaces the previous one.
+    private void rememberList(List<HouseItem> result) {
+        listLoadedAt = result.size() == 0 ? NO_LIST : System.currentTimeMillis();
+        listOutdated.set(false);
+    }
+
+    /**
+     * Tells whether a failed refresh may leave the list in place. stateCode is shared between
+     * screens, so a recent list alone is not enough: the state must also be the one for a
+     * non-empty list.
+     */
+    private boolean canKeepList() {
+        if (listLoadedAt == NO_LIST || stateCode.get().intValue() != 769) {
+            return false;
+        }
+        // The age is negative if the clock was set back; the list then counts as too old.
+        long age = System.currentTimeMillis() - listLoadedAt;
+        return age >= 0 && age < keepListMillis;
+    }
+
+    // Forgets the list as well, so that a later failed refresh cannot keep it.
+    private void replaceListWithError() {
+        listLoadedAt = NO_LIST;
+        listOutdated.set(false);
+        stateCode.set(253);
     }
 
     public void loadServiceStatus() {
